The rotated page test checks only the width of the saved picture, so a page turned to the wrong side passes as well. It should fail unless the page saved by the filter screen is really turned to the right, since otherwise a mirrored rotation would go unnoticed.

The test calls m_paperPdfRotateRightClick, saves, decodes the saved result and asserts only that it is 800 wide. A quarter turn either way swaps the sides of the page and gives that same width. If the button turned the page left, or the save applied the angle with the wrong sign, the assertion would still hold, so the test does not prove what it is there for.

Looking at pixels is the obvious remedy, but the drawn sheet hardly helps. Its text lines are all 400 wide and start at 100, and for n of 1 the first covers y 120 to 131 and the last 670 to 681. Turned right they land on columns 668 to 679 and 118 to 129, turned left on 670 to 681 and 120 to 131. Telling those apart means relying on two pixels, which is fragile if the saved file is compressed with loss. I prefer to give the sheet a feature that belongs to one corner: a heading at its top left, 150 by 30, over the start of the first line. It stays 40 pixels or more inside the sheet's edges, so finding the sheet's outline should probably not be affected, though the test that scans pages still has to confirm that.

Take the heading's point x 150, y 140. After a right turn it is at 659, 150, near the top right, and must be dark. After a left turn it would be at 140, 449, near the bottom left. With a correct right turn that second spot comes from x 449, y 659 of the photo, which is white paper between two lines. Today a left turn gives width 800 and passes; with the new checks the pixel at 659, 150 is white in that case and the test fails.

I check both spots, so a picture that comes out wholly dark fails too, and I pin the height at 600 beside the width. The limits are loose, below 0x40 for dark and above 0xc0 for paper, and both points lie several pixels away from any edge, so slight compression noise does not matter. The failure message carries the pixel's value in hex.

@@ -61,6 +61,8 @@
         g.fillRect(60, 60, 480, 680);
         g.setColor(Color.BLACK);
         for (int y = 120; y < 680; y += 40 + 10 * n) g.fillRect(100, y, 400, 12);
+        // a heading at the top left, so that a turned page shows which way it was turned
+        g.fillRect(100, 120, 150, 30);
         g.dispose();
         File f = File.createTempFile("page" + n, ".png", RuntimeEnvironment.getApplication().getCacheDir());
         ImageIO.write(img, "png", f);
@@ -187,5 +189,12 @@
         List<?> pages = (List<?>) shadowOf(filter).getNextStartedActivity().getSerializableExtra("pages");
         Bitmap saved = BitmapFactory.decodeFile(((M_Doc88Paper) pages.get(0)).getPageResultPath());
         assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        // turned right, the heading (150, 140 in the photo) goes from the top left to the top right
+        int heading = saved.getPixel(799 - 140, 150);
+        assertTrue(Integer.toHexString(heading), (heading & 0xff) < 0x40);
+        // a turn to the left would put it at the bottom left; there is blank paper between two lines
+        int paper = saved.getPixel(140, 599 - 150);
+        assertTrue(Integer.toHexString(paper), (paper & 0xff) > 0xc0);
     }
 }
